The ad card binding hands out its views and nothing else, so every caller has to fill the title, description, logo and main picture by hand, and each decides on its own what to do when an ad has no description or no logo. An empty TextView or ImageView then stays in the card. When a card is reused for another ad, the old texts and pictures stay until each one is overwritten. The binding should offer one place to fill a card for an ad, one place to empty it again, and should hide the description and logo when there is nothing to show.

Today this class does one thing. It inflates the ad_card layout, or takes an existing view, and finds the five children by ID: ivLogo, ivMainPic, cardView, tvDesc and tvTitle. It stores them in final public fields. Once bind returns, every view is non-null. Nothing else happens. The class has no notion of what goes into those views, although the class comment says what a card holds: an icon, a main picture, a title and a description.

That leaves a gap. Every caller that shows an ad has to write the same four or five assignments, and it also has to decide what an absent value means. An ad without a description is the obvious case, and an ad without a logo is the other. If a caller does tvDesc.setText("") and moves on, the TextView stays visible with no text, and the card probably shows a gap where the description would be. If a caller passes a null drawable to ivLogo, the ImageView keeps its place in the layout. Different call sites will likely handle this differently, so cards that should look alike will not.

Reuse is the second weak point. The inflate overloads take a parent and an attach flag, so the binding is probably also inflated into containers that get reused, such as list items. A binding that is filled once for one ad and then filled again for another only loses the old content where the new ad supplies a replacement. A description left over from the previous ad is exactly the kind of stale content an ad card must not show. Clearing a card today means reaching into four fields and knowing which visibility each one should go back to.

So I want three small operations on the binding. The first fills the title and the description. The second fills the logo and the main picture. The third empties the whole card. They belong here and not in a helper elsewhere, because the binding is the only place that knows these five views belong together as one card. Callers already hold the binding, so they need no further setup.

For the texts I add setContent, which takes a nullable title and a nullable description. The title is always set, and a null title simply clears it. I do not hide the title, because a card without a title line would change the card's shape more than the description does. The description is tested with TextUtils.isEmpty, which treats null and a zero-length sequence alike. When it is empty, tvDesc gets null text and View.GONE. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly matters: once a card has been hidden for one ad, the next ad with a description must bring the line back, and without that branch it would stay gone for good.

For the pictures I add setImages, which takes a nullable logo drawable and a nullable main picture drawable. The main picture is always shown, and null clears it through setImageDrawable(null). The logo follows the same pattern as the description: null hides ivLogo, and non-null shows it again. I take Drawable rather than a resource ID or a URL. Drawable is what ImageView already accepts directly, and whatever loads the ad's images lies outside this class. Adding an image loader dependency here would be wrong for a binding class. Callers that have a resource ID can still resolve it to a drawable first.

The third operation is clear, which simply calls setContent(null, null) and setImages(null, null). Building it on the two setters keeps the rule about what empty means in one place. The result after clear is a card with an empty title, a hidden description, a hidden logo and an empty main picture. A following setContent or setImages call with real values makes the hidden views visible again, so clear followed by a fill comes out the same as a fill on a fresh binding.

I considered letting bind or inflate take the ad's content as extra parameters. That would make the binding depend on the ad's data model, and it would add more overloads to a factory API that callers already use. I also considered a single method that takes all four values. Splitting texts and pictures fits better, because texts are known at once while pictures often arrive later from a loader. A caller can set the texts at once and the pictures when they come.

Examples make the difference concrete. Take an ad with the title "Sale" and an empty description. Today a caller that writes tvTitle.setText("Sale") and tvDesc.setText("") gets a card with a visible but empty description view. With setContent("Sale", "") the title reads "Sale" and tvDesc is GONE. Now take a second ad with the title "New" and the description "Free shipping" in the same binding. setContent("New", "Free shipping") sets both texts and turns tvDesc back to VISIBLE. With a null logo, setImages(null, mainPic) shows the main picture and hides ivLogo, where today the logo slot would stay in place, empty.

Nothing existing changes behaviour. The constructor, the fields, getRoot, getRootLayout, both inflate overloads and bind stay as they are, including the NullPointerException text for a missing ID and the FrameLayout cast. The new methods only run when a caller calls them. A caller that sets views directly still can, because the fields remain public and final. Only the visibility rules are new, and they apply only through the new methods. One consequence worth documenting is that after setContent or setImages, ivLogo and tvDesc may be GONE. I note that on those two fields so a caller touching them directly is not surprised.

Two things need updating. The header comment says callers reach views through the fields and the root through the getters, and that is now incomplete, so I extend it to describe the fill and clear operations. The imports gain android.graphics.drawable.Drawable and android.text.TextUtils, both from the platform and placed in the existing alphabetical order. Nullable is already imported for the inflate parameter.

A test should pin down the visibility round trip. Take a bound card and call setContent with an empty description: tvDesc is GONE and has empty text. Then call setContent with text: tvDesc is VISIBLE and shows it. Do the same for setImages with a null and then a non-null logo, and check ivLogo's visibility and drawable each time. A test for clear should check that after a fully filled card is cleared, both texts are empty, both drawables are null, and ivLogo and tvDesc are GONE. A null title passed to setContent should leave tvTitle empty but visible.

@@ -3,10 +3,14 @@
  * FrameLayout root. The inflate overloads build the view tree and hand it to bind. bind looks up
  * each child by ID and either returns a fully filled binding or throws, naming the first ID it
  * could not find. The fields are final and set once in the constructor; callers reach views
- * through them and the root through getRoot or getRootLayout.
+ * through them and the root through getRoot or getRootLayout. setContent and setImages fill the
+ * card for one ad, hiding the description or the logo when there is nothing to show, and clear
+ * empties the card again so a reused binding carries nothing over from the previous ad.
  */
 package Eccc4Ec427c;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /**
+     * Hidden by setImages and clear when there is no logo, and shown again when one is set.
+     */
     @NonNull
     public final ImageView ivLogo;
 
@@ -40,6 +47,10 @@
     @NonNull
     public final CardView cardView;
 
+    /**
+     * Hidden by setContent and clear when the description is null or empty, and shown again when
+     * a non-empty one is set.
+     */
     @NonNull
     public final TextView tvDesc;
 
@@ -69,6 +80,33 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and the description. The title stays visible and a null title clears it. A
+     * null or empty description clears and hides tvDesc so the card keeps no empty line; a
+     * non-empty one is set and tvDesc is shown again.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(desc)) {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(desc);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the logo and the main picture. The main picture stays visible and a null one clears it.
+     * A null logo clears and hides ivLogo instead of leaving an empty slot; a non-null one is set
+     * and ivLogo is shown again.
+     */
+    public void setImages(@Nullable Drawable logo, @Nullable Drawable mainPic) {
+        ivMainPic.setImageDrawable(mainPic);
+        ivLogo.setImageDrawable(logo);
+        ivLogo.setVisibility(logo == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -134,4 +172,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Empties the card so it shows nothing of the ad it last held: both texts and both pictures are
+     * cleared, and tvDesc and ivLogo are hidden until setContent or setImages fills them again.
+     */
+    public void clear() {
+        setContent(null, null);
+        setImages(null, null);
+    }
 }
